The member details page shows the set-admin, mute and remove rows to the group owner and to admins, and even flips the admin switch icon on or off. Tapping any of them does nothing, so nobody can actually manage a member from this page.

The rows should do what they show:
- The owner can make a member an admin or take the role away.
- The owner or an admin can mute or unmute a member, and the page should show whether the member is currently muted.
- The owner or an admin can remove a member after confirming.

Each action should give clear feedback on success or failure, and no one should be able to act on themselves or on the owner.

The page already does all the work of deciding who may manage whom. getSinQ and getSinG show or hide guanliyuan_ll, jinyan_ll and tichu_ll according to identity, isseif and isqunzhu, and getSinG even sets guanliyuan_lv to the on or off drawable from isguanliyuan. But initView only wires listeners on head_lv, head_iv, head_ll and nicheng_ll. The three management rows are looked up with findViewById and then left without any click handling. The result is a screen that advertises moderation controls which are inert. That is the gap I want to close: give those rows behaviour that matches what the visibility logic already promises.

There are three actions, and all of them map onto the same group manager the file already talks to through V2TIMManager.getGroupManager(). The admin row becomes a role change via setGroupMemberRole. The mute row becomes muteGroupMember with a duration. The remove row becomes kickGroupMember with a one-element list holding qunchengyuanId.

Removal needs the result type V2TIMGroupMemberOperationResult for its callback, so that import comes in. The confirmation dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes and fit the file's existing use of android.* widgets.

Which group id to use needs a decision, because the file is inconsistent. getQunInfo pages through qunid. getQunzhu, getGuanliyuan and getInfo all use QunInfo.name. The management rows act on exactly the member that getInfo loaded and that the owner and admin checks classified. So I use QunInfo.name for all three actions. That way the member we change is the member whose role we displayed. Using qunid here would risk acting on a different group than the one the visibility decisions came from, if those two ever diverge.

The rows can be tapped before their visibility is final. getQunzhu and getGuanliyuan post messages 1 and 2 with a 500 ms delay, and until then the rows keep whatever visibility the layout gives them. Rather than trust visibility, each action first checks permission again in one small helper, canManage.

canManage refuses when isseif is true. It allows the owner (identity equal to V2TIM_GROUP_MEMBER_ROLE_SUPER). It allows an admin (V2TIM_GROUP_MEMBER_ROLE_ADMIN) only when isqunzhu is not "Y". This is the same rule getSinQ applies, so clicking and showing can never disagree. Refusal is silent, because in every refused case the row should not have been visible in the first place.

Setting admins is stricter: only the owner may do it. getSinQ does show guanliyuan_ll to an admin viewer looking at a plain member, but the role change would be rejected by the server for an admin. So setGuanliyuan adds an explicit owner check after canManage. When that check fails it shows a toast saying only the owner can set admins, instead of firing a request that is bound to fail.

The admin toggle itself reads isSettingGuanliyuan, which getSinG keeps in step with the icon. A target state is computed as its negation:
- true maps to V2TIM_GROUP_MEMBER_ROLE_ADMIN;
- false maps to V2TIM_GROUP_MEMBER_ROLE_MEMBER.

Only in onSuccess do I update isSettingGuanliyuan, isguanliyuan and the guanliyuan_lv drawable. A failed call then leaves the switch showing the truth. Because setGuanliyuan now writes isSettingGuanliyuan, the field's comment claiming that only getSinG writes it becomes false, and I rewrite it.

Example: the owner opens a plain member, and the admin page returns no match, so isguanliyuan is "N" and the icon is off. Today a tap does nothing. After the change the tap sends ROLE_ADMIN for qunchengyuanId in QunInfo.name. On success the icon turns on and a "已设为管理员" toast appears. A second tap sends ROLE_MEMBER and turns it off again.

Mute needs state the page does not track today. I add an isJinyan flag and fill it in getInfo from getMuteUntil, which is a seconds timestamp. The member counts as muted when that value is greater than System.currentTimeMillis() / 1000.

Example: for a member never muted, getMuteUntil is 0, 0 is not greater than the current second, and isJinyan is false. For a member muted until a moment an hour from now, the comparison is true.

A showJinyan helper writes jinyan_tv as "禁言" or "解除禁言" so the row says what a tap will do. The layout's label for jinyan_tv is probably already "禁言", so an unmuted member looks the same as before. The mute call sends a fixed JINYAN_SECONDS of one day when muting and 0 when unmuting, with 0 being how the SDK expresses unmute.

I considered offering a choice of durations. That would need a picker and more layout that this page does not have. One fixed, named constant is easy to change later.

I set the mute state after the display-name block in getInfo, inside the same try. The existing catch already turns any failure there into the "当前成员不存在" toast and finish(), so a bad member record is still handled the same way.

Removal gets a confirmation, because it is destructive and one stray tap on tichu_ll should not throw someone out of the group. An AlertDialog with "取消" and "确定" is the least machinery for that. On confirm I call kickGroupMember. In onSuccess I walk the returned result list: if any entry's getResult() is not OPERATION_RESULT_SUCC, I treat it as a failure and toast "移出失败". Otherwise I toast "已移出群聊" and finish(). Staying on a details page for someone who is no longer in the group makes no sense.

A call can also succeed at the transport level while the per-member result is a failure, for example when an admin tries to remove another admin. The result-list check covers that case.

All three callbacks update views directly, just as getInfo and getQunInfo already do inside their V2TIM callbacks. That relies on the SDK delivering callbacks on the main thread, which this file already assumes everywhere. So I do not route these through the handler.

The handler's existing codes 1 to 4 and the network code stay untouched. getSinQ and getSinG still decide visibility exactly as before, and the avatar upload path is unaffected.

One timing edge remains. If a role page arrives after a successful toggle, getSinG will reset the icon from isguanliyuan. I also update isguanliyuan on success, so a later message 2 from a stale page could still briefly show an old value. That is no worse than today's paging behaviour, and the next visit to the page is correct.

Tests should pin down:
- canManage is false for isseif and for an admin viewer when isqunzhu is "Y", and true for the owner viewing someone else.
- setGuanliyuan refuses with a toast when identity is ADMIN.
- A getMuteUntil of 0 yields isJinyan false, while a future timestamp yields true along with the "解除禁言" label.
- A failed setGroupMemberRole or muteGroupMember leaves isSettingGuanliyuan, the icon and isJinyan unchanged.
- Cancelling the removal dialog makes no SDK call.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +53,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupMemberOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -143,9 +146,20 @@
     private String isqunzhu = "N";
     private String isguanliyuan = "N";
     /**
-     * Mirrors whether the admin switch icon currently shows on; only getSinG writes it.
+     * Mirrors whether the admin switch icon currently shows on; getSinG sets it from the admin
+     * check and setGuanliyuan flips it after a role change succeeds.
      */
     private boolean isSettingGuanliyuan = false;
+
+    /**
+     * Whether the shown member is muted right now, read from getMuteUntil in getInfo and flipped
+     * by setJinyan after a successful mute or unmute.
+     */
+    private boolean isJinyan = false;
+    /**
+     * Mute length in seconds used when the jinyan row mutes a member; unmuting sends 0.
+     */
+    private static final int JINYAN_SECONDS = 24 * 60 * 60;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -438,6 +452,29 @@
         jinyan_tv = findViewById(R.id.details_infos_setting_jinyan_tv);
 
         tichu_ll = findViewById(R.id.details_infos_tichu_ll);
+
+        // The management rows act on the shown member. Each action checks the viewer's role again,
+        // because the rows may be visible before messages 1 and 2 arrive.
+        guanliyuan_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGuanliyuan();
+            }
+        });
+
+        jinyan_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setJinyan();
+            }
+        });
+
+        tichu_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tichuChengyuan();
+            }
+        });
 
 
         // Tapping the viewer's own avatar opens the image pager on a one-element list holding
@@ -739,6 +776,11 @@
 
                     }
 
+                    // getMuteUntil is a timestamp in seconds; a value still in the future means the
+                    // member is muted right now.
+                    isJinyan = v2TIMGroupMemberFullInfo.getMuteUntil() > System.currentTimeMillis() / 1000;
+                    showJinyan();
+
                 } catch (Exception e) {
                     // Any exception in the block above ends here, including one from a null name
                     // field, and not only an empty list.
@@ -750,6 +792,119 @@
         });
 
 
+    }
+
+
+    /**
+     * Same rule as getSinQ: never on oneself, always for the owner, and for an admin only when
+     * the shown member is not the owner.
+     */
+    private boolean canManage() {
+        if (isseif) {
+            return false;
+        }
+        if (identity == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER) {
+            return true;
+        }
+        return identity == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN && !isqunzhu.equals("Y");
+    }
+
+    private void showJinyan() {
+        jinyan_tv.setText(isJinyan ? "解除禁言" : "禁言");
+    }
+
+    /**
+     * Owner only: toggles the shown member between admin and plain member, updating the switch
+     * icon once the server accepts the change.
+     */
+    private void setGuanliyuan() {
+        if (!canManage()) {
+            return;
+        }
+        if (identity != V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER) {
+            ToastUtil.showToast(QunchengyuanDetailsActivity.this, "只有群主可以设置管理员");
+            return;
+        }
+        final boolean target = !isSettingGuanliyuan;
+        int role = target ? V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN : V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+        V2TIMManager.getGroupManager().setGroupMemberRole(QunInfo.name, qunchengyuanId, role, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("setGroupMemberRole", code + desc);
+                ToastUtil.showToast(QunchengyuanDetailsActivity.this, "设置失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                isSettingGuanliyuan = target;
+                isguanliyuan = target ? "Y" : "N";
+                guanliyuan_lv.setImageResource(target ? R.drawable.on : R.drawable.off);
+                ToastUtil.showToast(QunchengyuanDetailsActivity.this, target ? "已设为管理员" : "已取消管理员");
+            }
+        });
+    }
+
+    /**
+     * Mutes the shown member for JINYAN_SECONDS, or unmutes with 0 when already muted.
+     */
+    private void setJinyan() {
+        if (!canManage()) {
+            return;
+        }
+        final boolean target = !isJinyan;
+        V2TIMManager.getGroupManager().muteGroupMember(QunInfo.name, qunchengyuanId, target ? JINYAN_SECONDS : 0, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.i("muteGroupMember", code + desc);
+                ToastUtil.showToast(QunchengyuanDetailsActivity.this, "操作失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                isJinyan = target;
+                showJinyan();
+                ToastUtil.showToast(QunchengyuanDetailsActivity.this, target ? "已禁言" : "已解除禁言");
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then removes the shown member from the group and closes the page.
+     */
+    private void tichuChengyuan() {
+        if (!canManage()) {
+            return;
+        }
+        new AlertDialog.Builder(QunchengyuanDetailsActivity.this)
+                .setMessage("确定将该成员移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<String> list = new ArrayList<>();
+                        list.add(qunchengyuanId);
+                        V2TIMManager.getGroupManager().kickGroupMember(QunInfo.name, list, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+                            @Override
+                            public void onError(int code, String desc) {
+                                Log.i("kickGroupMember", code + desc);
+                                ToastUtil.showToast(QunchengyuanDetailsActivity.this, "移出失败");
+                            }
+
+                            @Override
+                            public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
+                                for (V2TIMGroupMemberOperationResult result : results) {
+                                    if (result.getResult() != V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC) {
+                                        ToastUtil.showToast(QunchengyuanDetailsActivity.this, "移出失败");
+                                        return;
+                                    }
+                                }
+                                ToastUtil.showToast(QunchengyuanDetailsActivity.this, "已移出群聊");
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
 
